Dragon Nova only reacts to living entities and blocks. Everything else inside the beam goes through it untouched. Arrows and fireballs fly straight through and can still reach whatever is behind. Falling sand and primed TNT sail on. Boats, minecarts, item frames and end crystals sit in the middle of a beam that carves out the terrain around them.

The beam should erase stray projectiles, falling blocks and primed explosives in its path, and strike other non-living objects on the same hit rhythm as creatures. It must not destroy the owner's own ride or shots, or the loot of anything it kills.

Today the tick does three things once the beam exists. It runs an obstruction pass and a damage pass, then a terrain pass. The damage pass is `damageTargets`, which queries `getEntitiesOfClass(LivingEntity.class, bounds)` inside the beam's bounding box. Everything it considers is therefore a `LivingEntity`. The terrain pass turns any destroyable block the beam intersects into air. Between those two passes there is a gap: anything that is neither a block nor a living entity is never looked at.

That gap covers most of what can fly through a beam. A skeleton's arrow or a ghast's fireball crosses a five-hundred-damage-per-second column of energy and keeps going. It may hit the owner or a bystander on the far side. A gravel block that falls into the channel the beam just dug keeps falling. Primed TNT keeps its fuse. Vehicles, paintings, item frames and end crystals stay intact while the blocks under and around them vanish. For an attack whose terrain handling removes whole slices of the world, this reads as a bug, not as a design choice.

The fix belongs in a second entity pass that runs right after `damageTargets` in the same tick. That pass queries every entity in the beam bounds that is not a `LivingEntity`, so it never overlaps the living pass. The living pass has bookkeeping the new one does not need: `isValidVictim`, the `canAttack` check that drives `hasTargetInBeam`, and `recordSatanaelContact`. Folding non-living entities into that loop would mean threading type checks through all of that. A separate method keeps the living logic exactly as it is.

The pass does two different things depending on what it finds. Projectiles, falling blocks and primed TNT are transient matter with no health worth speaking of. `Entity.hurt` on most of them does little or nothing, and a hurting projectile is likely to be deflected by an attack instead of destroyed. For those the only sensible outcome is `discard()`, the same vanishing treatment `setBlock(..., AIR)` gives terrain. Everything else non-living is handed to `hurt` with the beam's own damage source, so each type decides for itself what a hit means. A minecart or boat probably breaks, an item frame drops its item, and an end crystal explodes. Entities that ignore damage, such as markers and displays, simply ignore it.

The damaging branch reuses the `nextHit` cooldown map keyed by UUID, so a vehicle is struck at most once every `HIT_INTERVAL` ticks, like a creature. That map is already pruned every 20 ticks inside `damageTargets`. Since both passes write to the same map, the prune covers the new entries without any further change. The discard branch needs no cooldown, because a discarded entity is gone.

Two pieces of `damageTargets` are needed by the new pass as well: the beam bounds and the damage source with its Tensura magic type. I move them into small helpers, `beamBounds` and `damageSource`, so both passes build identical values. Copying the three-line damage source construction would let the two drift apart the next time the magic type or the damage key changes. The new pass builds its source lazily, because most ticks will have nothing non-living in the beam.

The hard part is deciding what must survive. I see three groups. The first is item entities and experience orbs. A player killed by the beam drops their inventory right where they die, inside the beam. Vaporising item entities would turn every beam death into a total inventory loss, and it would do the same to the drops of every mob the beam kills. So items and orbs are spared outright, whoever owns them. Other `DragonNovaEntity` waves are spared as well; hurting another wave is meaningless.

The second group is whatever the owner is riding or being ridden by. If Milim or a debug command source sits in a boat, the beam starts at her position. Breaking the boat under her would be absurd. Comparing `getRootVehicle()` of the target and the owner catches the whole mount chain in one check. An owner who rides nothing is its own root, so a free-standing boat never matches.

The third group is the owner's own shots. `TraceableEntity` is the common interface through which projectiles and primed TNT report who set them off. If that owner is the wave owner, or allied to it under `isAlliedTo`, the entity passes. That matches how `isValidVictim` already treats allies of the owner for living targets. A standalone debug wave started from a source without an entity has no owner, so for it only items, orbs and other waves are spared.

The automatic grace timer must not be affected. `hasTargetInBeam` decides whether an automatic beam keeps firing, and it is fed only by `damageTargets`. The new pass returns nothing and does not touch `emptyTicks`. A beam aimed at an empty field full of boats still winds down after `EMPTY_BEAM_GRACE_TICKS` exactly as today. I call the new pass before the grace check, not after it. That way the tick on which recovery begins still clears matter from the beam, the same as it damages living targets on that tick.

The order after `updateObstruction` matters in the same way it does for living targets. The new pass uses `beamBounds` and `intersects`, both of which read `beamEnd`. It therefore stops at the same first indestructible block, and an arrow behind a bedrock wall is left alone. The `intersects` test with its quarter-block samples and tapered `radiusAt` is reused on the entity's bounding box. An arrow grazing the outer bounds but outside the rounded beam profile is not erased.

Two examples. First, a ghast fireball that enters the beam at age 60, when the beam is live and not in recovery. Today the living query never returns it, and it continues on its path. With the new pass, its bounding box intersects the beam on the first tick it is inside, it is a `Projectile` with no owner relation to Milim, and it is discarded that tick. Second, a minecart sitting in the beam. Today it is never touched while the terrain around it is cleared. With the new pass it is hurt for `HIT_DAMAGE`, 125, on the first tick. It then gets a `nextHit` entry of age plus `HIT_INTERVAL`, so it is struck again at most every 5 ticks if it somehow survives. Items dropped by the player that fireball was aimed at stay where they are in both versions.

Callers are unaffected. `start`, `startDebug`, the renderer's getters and the synced tags keep their signatures and contents. `damageTargets` still returns the same `hasTargetInBeam` for the same living entities, since only where its bounds and source come from changes. The imports grow by the entity classes the new checks name.

A test should pin down these cases. An unowned arrow inside the beam is removed, but one behind an indestructible obstruction is not. An arrow fired by the owner survives. A dropped item and an experience orb survive. The boat the owner rides survives while a free boat in the beam is hurt. A hurt vehicle is not hurt again before `HIT_INTERVAL` ticks pass. Finally, an automatic beam with only non-living entities inside still enters recovery after the grace period.

@@ -23,9 +23,15 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TraceableEntity;
+import net.minecraft.world.entity.item.FallingBlockEntity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -265,6 +271,9 @@
         // permission cache that destroyTerrain reuses in this tick.
         updateObstruction(server, actor, age);
         boolean hasTargetInBeam = damageTargets(server, entity, age);
+        // Non-living matter is handled in its own pass and never counts as a target for the
+        // automatic grace below.
+        disintegrateMatter(server, entity, age);
         // The empty-beam grace applies only during charge and emission.
         if (automatic && age < CHARGE_TICKS + EMISSION_TICKS
                 && entity instanceof MilimEntity owner) {
@@ -405,14 +414,22 @@
         return point.distanceToSqr(closestPoint(box, point));
     }
 
-    private boolean damageTargets(ServerLevel server, Entity owner, int age) {
-        AABB bounds = new AABB(point(beamStart(age)), point(beamEnd(age))).inflate(RADIUS);
+    private AABB beamBounds(int age) {
+        return new AABB(point(beamStart(age)), point(beamEnd(age))).inflate(RADIUS);
+    }
+
+    private DamageSource damageSource(ServerLevel server, Entity owner) {
         DamageSource source = new DamageSource(
                 server.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DAMAGE),
                 this, owner);
         ((TensuraDamageSource) source).tensura$setMagicType(Magic.MagicType.MISC);
+        return source;
+    }
+
+    private boolean damageTargets(ServerLevel server, Entity owner, int age) {
+        DamageSource source = damageSource(server, owner);
         boolean hasTargetInBeam = false;
-        for (LivingEntity target : server.getEntitiesOfClass(LivingEntity.class, bounds)) {
+        for (LivingEntity target : server.getEntitiesOfClass(LivingEntity.class, beamBounds(age))) {
             if (!isValidVictim(target, owner)
                     || !intersects(target.getBoundingBox(), age)) continue;
             // A target on hit cooldown still counts as in the beam, so the automatic grace timer
@@ -432,6 +449,42 @@
             nextHit.entrySet().removeIf(entry -> entry.getValue() < age - 20);
         }
         return hasTargetInBeam;
+    }
+
+    private void disintegrateMatter(ServerLevel server, Entity owner, int age) {
+        // Built only when something in the beam is actually struck.
+        DamageSource source = null;
+        for (Entity target : server.getEntities(this, beamBounds(age),
+                candidate -> !(candidate instanceof LivingEntity))) {
+            if (!target.isAlive() || isSparedMatter(target, owner)
+                    || !intersects(target.getBoundingBox(), age)) continue;
+            // Transient matter has nothing to absorb the beam, so it vanishes like the terrain
+            // does instead of being deflected or ignoring the hit.
+            if (target instanceof Projectile || target instanceof FallingBlockEntity
+                    || target instanceof PrimedTnt) {
+                target.discard();
+                continue;
+            }
+            // Other objects take the beam's damage on the same cooldown as living targets; the
+            // shared map is pruned in damageTargets.
+            if (age < nextHit.getOrDefault(target.getUUID(), 0)) continue;
+            nextHit.put(target.getUUID(), age + HIT_INTERVAL);
+            if (source == null) source = damageSource(server, owner);
+            target.hurt(source, HIT_DAMAGE);
+        }
+    }
+
+    private static boolean isSparedMatter(Entity target, Entity owner) {
+        // Dropped items and experience survive, so the loot of anything the beam kills, players
+        // included, is not erased with it. Other waves pass through each other.
+        if (target instanceof ItemEntity || target instanceof ExperienceOrb
+                || target instanceof DragonNovaEntity) return true;
+        if (owner == null) return false;
+        // Whatever the owner rides or is ridden by moves with the owner and is never struck.
+        if (target.getRootVehicle() == owner.getRootVehicle()) return true;
+        // Projectiles and primed explosives set off by the owner or its allies pass unharmed.
+        Entity source = target instanceof TraceableEntity traceable ? traceable.getOwner() : null;
+        return source != null && (source == owner || owner.isAlliedTo(source));
     }
 
     private static boolean isValidVictim(LivingEntity target, Entity owner) {
